The app tests only prove the viewer for the last grid cell, and the grid check pins only the third image. If tapping a cell opened the wrong image, or if next stopped stepping by one from the start of the list, nothing would fail. The same goes for the first and second thumbnails or stored URLs going wrong. Saving is checked only when the tapped image and the shown image are the same one. The tests should cover every cell of the feed and a viewer opened on the first image. That viewer should wrap back to the end, step forward one image at a time, and save whichever image is on screen.

Today the suite launches MainActivity against the local FeedServer and then checks one entry. It asserts that `main.photoList.get(2)` is the s288 thumbnail of c.png and that the third `PicasaImageUrl` record holds the plain c.png URL. The grid shows three cells, so a.png and b.png both pass through the same parsing, yet neither is asserted. A bug that shifts or mangles the first two entries while leaving the last intact would go unnoticed.

The viewer test has the same narrow focus. It taps cell 2, builds PlayActivity from the intent MainActivity started, presses next and expects 0, presses back and expects 2, then saves and finds `desihot/2.jpg`. It never checks the position straight after opening, because the first thing it asserts comes after a wrap. The only wrap it covers from the start of the list is back from 0, and it reaches 0 by wrapping forward. A plain step from 0 to 1 is never taken. Saving is exercised only at index 2, which is also the tapped index. So a viewer that always saved the originally tapped image would pass.

I want the grid check to cover all three files and a second viewer scenario that starts at cell 0. The tap, build and wait sequence for the viewer is three lines that both viewer tests would need, so I pull it into a small static helper next to `launch()`. Its name and shape follow `launch()`. It takes the MainActivity and a cell index, clicks `recyclerView.getChildAt(cell)`, builds PlayActivity from `shadowOf(main).getNextStartedActivity()`, waits until `imageView.getDrawable()` is non-null, and returns the activity. I prefer this to copying the three lines into a new test, which would leave two slightly different ways of opening the viewer. A parameterised test over all cells would be heavier than the suite's style and would need a different runner setup, so I avoid that too.

For the grid, I replace the two index-2 assertions with a loop over the names a.png, b.png and c.png. Each index must have `base + "s288/" + name` in `photoList` and `base + name` as the stored record's image URL. Before the loop I assert that `photoList` has exactly three entries, matching the three children the test already expects in the RecyclerView. Index 2 is still checked with the same values, so nothing is loosened. The comment about s288 being the last listed size now has to speak of every image rather than only c.png. That is probably true because the FeedServer describes each file the same way.

Take the test server on a random port, say 41234. The present lines check only that entry 2 is "http://localhost:41234/s288/c.png" and that record 2 is "http://localhost:41234/c.png". The new loop also demands "http://localhost:41234/s288/a.png" and "http://localhost:41234/a.png" at index 0, and the b.png pair at index 1. If the grid held only two entries, the existing child-count assertion would fail first, both before and now, so neither the size check nor `get(2)` would be reached.

The existing viewer test switches to the helper with cell 2. I add an assertion that `play.curPosition` is 2 right after opening, before the next click. The rest of that test stays as it is: next wraps to 0, back wraps to 2, the toast text is "Image is saved in desihot folder", `desihot/2.jpg` gets content, and the back icon finishes the activity.

The new test opens the viewer on cell 0 and asserts position 0. Back then gives 2, and next twice gives 0 and then 1. From position 1 it saves, expects the same toast, and waits for `desihot/1.jpg` to have non-zero length. The existing case implies the file is named after the position on screen, since `2.jpg` appears while `curPosition` is 2. With only that case, though, the tapped and shown indices never differ. Here the viewer was opened on 0 and the save happens on 1, so a file named `0.jpg`, or nothing at all, would fail the wait. The file name convention still has to be confirmed against PlayActivity, but the existing expectation makes it likely.

There are a few edge cases to think through. Each viewer test builds a fresh MainActivity through `launch()`, and `getNextStartedActivity()` returns the intent from the click just made, so the helper cannot pick up a stale intent. The saved files live under Robolectric's per-test external storage, so `1.jpg` from one test cannot satisfy a wait in another. `waitFor` already asserts its condition at the end, so the helper needs no extra failure handling.

`launch()` keeps its signature and behaviour, so the scenario class that calls `AppTest.launch()` still gets a ready MainActivity with a filled grid. The helper is static and package-visible like `launch()`, so that class could later reuse it, though nothing requires that now.

Finally, the header comment lists what the tests cover. I extend its last sentence to say that the grid is checked for every image and that the viewer is checked from both ends of the list. That way the description stays true to what the file actually does.

@@ -3,7 +3,8 @@
  * each test, the server starts on a free port and YGApp.picasaURL is pointed at it. The tests then
  * drive MainActivity and PlayActivity, advancing the main looper until asynchronous loads land.
  * They check the grid built from the feed, the stored records, the rating dialog on back, the
- * no-connection toast, and the viewer's wrap-around navigation, saving and closing.
+ * no-connection toast, and the viewer's wrap-around navigation, saving and closing. Every image of
+ * the feed is checked in the grid, and the viewer is opened both on the last and on the first cell.
  */
 package com.selnemex.supermodel;
 
@@ -54,14 +55,27 @@
         return main;
     }
 
+    // Taps the given grid cell, starts the PlayActivity that the tap asked for and waits until the
+    // viewer shows an image.
+    static PlayActivity openViewer(MainActivity main, int cell) throws InterruptedException {
+        main.recyclerView.getChildAt(cell).performClick();
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> play.imageView.getDrawable() != null);
+        return play;
+    }
+
     @Test
     public void launchFillsGridFromFeedAndAsksForRatingOnBack() throws Exception {
         MainActivity main = launch();
         assertEquals(3, main.recyclerView.getChildCount());
-        // The third cell shows the s288 thumbnail, the last of the three sizes the feed lists for
-        // c.png, while the stored record keeps the plain file URL.
-        assertEquals(base + "s288/c.png", main.photoList.get(2));
-        assertEquals(base + "c.png", PicasaImageUrl.listAll(PicasaImageUrl.class).get(2).getImageUrl());
+        // Each cell shows the s288 thumbnail, the last of the three sizes the feed lists for every
+        // image, while the stored record keeps the plain file URL.
+        String[] names = {"a.png", "b.png", "c.png"};
+        assertEquals(names.length, main.photoList.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(base + "s288/" + names[i], main.photoList.get(i));
+            assertEquals(base + names[i], PicasaImageUrl.listAll(PicasaImageUrl.class).get(i).getImageUrl());
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,10 +105,8 @@
 
     @Test
     public void viewerShowsTappedImageWrapsSavesAndCloses() throws Exception {
-        MainActivity main = launch();
-        main.recyclerView.getChildAt(2).performClick();
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> play.imageView.getDrawable() != null);
+        PlayActivity play = openViewer(launch(), 2);
+        assertEquals(2, play.curPosition);
         play.next.performClick();
         // With three images, next from index 2 wraps to 0, and back from 0 wraps to 2.
         assertEquals(0, play.curPosition);
@@ -107,4 +119,22 @@
         play.backIcon.performClick();
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void viewerOpenedOnFirstImageStepsBothWaysAndSavesShownImage() throws Exception {
+        PlayActivity play = openViewer(launch(), 0);
+        assertEquals(0, play.curPosition);
+        // Back from the first image wraps to the last; next then walks forward one image at a time.
+        play.back.performClick();
+        assertEquals(2, play.curPosition);
+        play.next.performClick();
+        assertEquals(0, play.curPosition);
+        play.next.performClick();
+        assertEquals(1, play.curPosition);
+        // The saved file is named after the image on screen, not the one first tapped.
+        play.save.performClick();
+        assertEquals("Image is saved in desihot folder", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStorageDirectory(), "desihot/1.jpg");
+        waitFor(() -> saved.length() > 0);
+    }
 }
